The inline Smartlist promotion view model wires its dismissal state in a fragile way. Each time a screen context is set, it opens another subscription to a dismissal preference and never drops the earlier ones. After a context change, isDismissed can still be driven by the old context's preference, and the same context set twice is followed twice. The preference key is also spelled out separately for reading and for writing. The dismissal state should follow exactly one preference, the one for the latest context, and the key should be built in one place.

Today the dismissal state is built in two halves. The dismiss command writes true to `preferencesService.hasDismissed(RDS_PROMOTION_PREFIX + screenContext.trackingName())`. The private `bindDismiss` reads the same preference, built from the same concatenation, and pipes its `asObservable()` stream into `isDismissed.setSubscriber()`, bound until `VIEWMODEL_DESTROY`. `bindDismiss` runs once from `onViewModelCreated`, where it returns early if no context is there yet. It runs again from `setScreenContext` every time that method is called.

Every call to `bindDismiss` with a non-null context starts a fresh subscription, and nothing ends the one before it. Take the tracking names "home" and "search", with `rds_promotion_home` stored as true and `rds_promotion_search` stored as false. After `setScreenContext` is called with home and then with search, two streams feed `isDismissed`. The home stream emits true and the search stream emits false, so the view ends on false. That result depends only on the order in which the two emit. From then on, any change to `rds_promotion_home` overwrites `isDismissed` on the search screen, which then hides or shows the promotion for the wrong context. Calling `setScreenContext` twice with the same context does no visible harm, but it leaves two identical subscriptions that both live until destroy.

The second weakness is smaller. The key "prefix plus tracking name" is written out in two places. If one of them changes, reads and writes quietly drift onto different keys, and a dismissal would never hide anything.

I want one subscription that lives for the whole view model and always follows the latest context. The code already uses RxJava 1 for `combineLatest` and lifecycle composition. So I hold the incoming contexts in an `rx.subjects.BehaviorSubject<ScreenContext>` and subscribe to it exactly once in `bindDismiss`. Null contexts are filtered out, each context is mapped to its key, and `distinctUntilChanged` drops repeats of the same key. `switchMap` then moves onto `preferencesService.hasDismissed(key).asObservable()`. `switchMap` is the part that fixes the leak: a new key unsubscribes the previous preference stream before the new one is followed. The composed `bindUntilEvent(VIEWMODEL_DESTROY)` and `isDismissed.setSubscriber()` stay exactly as they are, so the lifetime and the target are unchanged.

The code suggests another approach: keep `bindDismiss` as it is and store the returned `Subscription` in a field, unsubscribing it before each rebind. That works, but it keeps the imperative rebinding and adds manual subscription bookkeeping next to the lifecycle binding that already exists. Another idea is to turn `screenContext` into a `Value`. That would change a public field's type, and the params injector assigns `target.screenContext = this.screenContext` directly. So the public field must stay a plain `ScreenContext`, and `setScreenContext` must keep assigning it.

That injector path needs care. It writes the field without going through `setScreenContext`, so the subject never hears about such a context. `onViewModelCreated` therefore pushes the current field into the subject after binding, when the field is non-null. This replaces the old early-return path, and the comment about the first call returning early no longer fits, so it goes. If `setScreenContext` was also called before creation, the subject already holds that context. Pushing the field again yields the same key, and `distinctUntilChanged` turns it into a no-op rather than a resubscription.

Timing moves a little for one case. Before, `setScreenContext` called before creation subscribed at once. Now the context waits in the `BehaviorSubject` until `onViewModelCreated` subscribes, and then it is replayed. `show` is only bound in `onViewModelCreated` anyway, so nothing reads `isDismissed` earlier in a way that matters for the view. With a null context the outcome is the same as before. Previously the call returned early and `isDismissed` kept whatever it had. Now the null is filtered out, and the current preference stream, if any, keeps running. I keep the explicit null check before the push in `onViewModelCreated` so the subject never stores a null without a reason.

The key is built by a new private static `dismissalKey(ScreenContext)` that returns `RDS_PROMOTION_PREFIX + context.trackingName()`. `bindDismiss` uses it through the `map` step, and the dismiss handler uses it for the write. The public constant keeps its name and value, so the stored key format "rds_promotion_T" is unchanged and saved dismissals still apply. The click handler builds an `Origin` from `screenContext.trackingName()`, not a key, so it stays as it is. I leave the sentence about key format on the constant, and the constant's own comment still holds.

Running the earlier example through the new lines: the subject emits home, the key `rds_promotion_home` is followed, and `isDismissed` becomes true. Then the subject emits search, `switchMap` drops the home stream, `rds_promotion_search` emits false, and `isDismissed` becomes false. A later write of true to `rds_promotion_home` reaches nothing. If the user then taps dismiss on the search screen, the handler writes true to `dismissalKey(screenContext)`, which is `rds_promotion_search`. The single live stream emits true, `isDismissed` turns true, and `combineLatest` in `bindShow` makes `show` false. Before, that tap had the same effect, plus the leftover home stream could later override it.

Nothing else in the class needs to change. `bindShow` still combines the interactor streams with `isDismissed.asObservable()`. The public `click`, `dismiss`, `show`, `name`, `isDismissed` and `screenContext` members keep their types, so the generated binding and the factory compile as before. The comment on the dismiss handler still describes the flow correctly. I rewrite the Javadoc on `setScreenContext` to say that it hands the context to the single binding, which stops following the previous one. I rewrite the comment in `bindDismiss` to say that it is subscribed once and that `isDismissed` keeps false until a context arrives. The new import for `BehaviorSubject` goes next to the existing `rx.Observable` import.

The lambda passed to `switchMap` returns whatever `asObservable()` on the preference returns. The old code already composed that stream with `bindUntilEvent` and subscribed `isDismissed.setSubscriber()` to it, so the element type is probably `Boolean` and inference should work the same way. Whether `bindUntilEvent` accepts the switched stream as before still has to be checked at compile time. Nothing about the transformer's use changes, though.

A test should pin down the two behaviours that matter. First, after `setScreenContext` with context A and then with context B, a later emission on A's preference leaves `isDismissed` untouched. Second, a context injected only through the field before `onViewModelCreated` still makes `isDismissed` mirror its preference. A third case is cheap: calling `setScreenContext` twice with the same context calls `hasDismissed` for that key only once. The dismiss command should still write true to "rds_promotion_" followed by the tracking name.

@@ -25,6 +25,7 @@
 import de.zendenia.tellero.app.util.rx.SubscriberAdapter;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class RdsPromotionViewModel extends BaseUpdatableViewModel<RdsPromotionDisplayModel> {
 
@@ -34,6 +35,12 @@
     public Command<Void> click = createAndBindCommand();
     public Command<Void> dismiss = createAndBindCommand();
     public ScreenContext screenContext;
+
+    /**
+     * Carries every screen context handed to this view model; bindDismiss follows only the
+     * latest one.
+     */
+    private final BehaviorSubject<ScreenContext> screenContexts = BehaviorSubject.create();
 
     /**
      * Starts false, so the view stays GONE until the combined streams first emit.
@@ -58,11 +65,14 @@
 
     @Override
     protected void onViewModelCreated(Bundle args) {
-        // On the first call bindDismiss returns early if no context has been injected yet;
-        // setScreenContext binds it later.
         bindShow();
         bindClicks();
         bindDismiss();
+        // A context injected through the params before creation is picked up here; one handed
+        // over later arrives through setScreenContext.
+        if (screenContext != null) {
+            screenContexts.onNext(screenContext);
+        }
     }
 
     @Override
@@ -71,11 +81,12 @@
     }
 
     /**
-     * Calls bindDismiss again so isDismissed follows the preference for the new context.
+     * Hands the new context to the single dismissal binding, which switches isDismissed over to
+     * the preference of that context and stops following the previous one.
      */
     public void setScreenContext(ScreenContext screenContext) {
         this.screenContext = screenContext;
-        bindDismiss();
+        screenContexts.onNext(screenContext);
     }
 
     private void bindClicks() {
@@ -96,7 +107,7 @@
             public void onNext(Void aVoid) {
                 // Writing true updates the preference that bindDismiss mirrors into isDismissed,
                 // which turns show false.
-                preferencesService.hasDismissed(RDS_PROMOTION_PREFIX + screenContext.trackingName()).set(true);
+                preferencesService.hasDismissed(dismissalKey(screenContext)).set(true);
             }
         });
     }
@@ -114,11 +125,21 @@
     }
 
     private void bindDismiss() {
-        // Without a context there is no key, so isDismissed keeps its initial false.
-        if(screenContext == null) return;
-       preferencesService.hasDismissed(RDS_PROMOTION_PREFIX + screenContext.trackingName())
-                .asObservable()
+        // Subscribed once. Each distinct key replaces the preference stream of the previous one,
+        // and until a context arrives there is no key, so isDismissed keeps its initial false.
+        screenContexts.asObservable()
+                .filter(context -> context != null)
+                .map(RdsPromotionViewModel::dismissalKey)
+                .distinctUntilChanged()
+                .switchMap(key -> preferencesService.hasDismissed(key).asObservable())
                 .compose(bindUntilEvent(ViewModelLifecycleState.VIEWMODEL_DESTROY))
                 .subscribe(isDismissed.setSubscriber());
     }
+
+    /**
+     * Builds the preference key for a context, shared by reading and writing the dismissal.
+     */
+    private static String dismissalKey(ScreenContext context) {
+        return RDS_PROMOTION_PREFIX + context.trackingName();
+    }
 }
